When one voice comment replaces another, the old row is given the new voice's duration, and a late callback from the old voice can stop the new countdown. Each row should only ever show its own voice's time. Stopping should arrive as a single update saying "not playing" with the full duration, and only once per start. Releasing the player should also end the countdown and reset the row. Pausing should reset only a voice that really started. The countdown should end at zero instead of repeating it, and finish or countdown calls for a row that is not current should do nothing.

The cause is shared state. playVoiceComment writes position into playingPosition and voiceDuration into totalDuration before it calls playMedia, and the countdown lives in the single field job2. The listener captures position, but everything else it needs comes from those fields when the callback fires. By then the fields may already describe a different voice.

Take a voice in row 0 that lasts 5 seconds, followed by a tap on a voice in row 1 that lasts 12. The second call sets totalDuration to 12 and then calls playMedia. The first listener's onSourceSwitch can only run after that assignment, so it posts PlayStateUiModel(false, null, 0), and onPlayFinished then posts PlayStateUiModel(null, 12, 0). Row 0 is told that its recording lasts 12 seconds. With the new code the same callback posts PlayStateUiModel(false, 5, 0), because the 5 belongs to the first playback.

Callback order makes this worse. If the player reports the start of row 1 before the switch away from row 0, timeDown has already stored the new coroutine in job2. The late onSourceSwitch then cancels the countdown of the voice that is actually playing. timeDown also assigns job2 without cancelling what was there, so two onPlayStart calls in a row leave a countdown that nothing can stop until the ViewModel's scope ends.

I therefore want one object per playVoiceComment call, holding the row, the duration and the countdown Job. The listener captures this VoicePlayback just as it already captures position, so every callback acts on its own voice. A field called currentVoice remembers which playback started last, for the entry points that receive no playback: onPause, releasePlayer, onPlayFinished and timeDown.

A smaller fix would be to capture voiceDuration in the listener and leave job2 shared. That corrects the number shown in row 0, but a late callback could still cancel the wrong countdown. Another option is a map from row to duration, but it has the same weakness when one row is played twice, because both playbacks share a key. Comparing object identity separates them, so I use a plain class rather than a data class.

I set currentVoice in onPlayStart and not at the tap. A tap is only a request, while the start callback says what the player is really doing. This also settles the null path: today playingPosition moves to the tapped row although nothing plays, so a later onPause resets the wrong row. With the new code a null path creates no playback and touches no field, and onPause still refers to the voice that started.

When a playback starts, switchTo finishes the previous one if it is a different object. Normally onSourceSwitch has done that already, so finishing has to be safe to repeat. An isFinished flag makes the second call return without posting. This matters when the same row is tapped again: the new start first finishes the old playback and then posts true for the row. A late onSourceSwitch from the old playback then finds it finished and cannot mark the row as stopped. startCountdown clears the flag, so a playback that starts again can be finished again.

One ordering remains imperfect. If a playback never started and its switch callback arrives after a second playback of the same row has begun, it still posts its own stop. I keep posting for playbacks that never started because the present listener does so too, and some part of the screen may depend on that reset.

I also join the two stop states into one. Today onSourceSwitch and onCompletion post isPlaying false with no duration, and onPlayFinished immediately follows with isPlaying null and the duration. LiveData keeps only the latest value, so an observer that is inactive at that moment later receives the null state and never learns that playback stopped. A single state with false and the full duration avoids this. onPause already posts exactly that combination, so handleVoicePlayState in the fragment probably copes with it, though that should be checked.

releasePlayer currently clears the playlist and pauses, but the countdown keeps posting decreasing values for a voice that is no longer playing. It will now finish currentVoice after those two calls. If clearing the playlist triggers a callback synchronously, the flag prevents a second post. Because this writes playState.value, releasePlayer has to run on the main thread. That is probably already the case for a method driven by the screen, but it is worth confirming.

onPause keeps its isPausedStatic condition and its call to clearPlaylist. For a voice that started and is now paused, it posts the same values as before: false, the duration and the row. The difference is in the other cases. If nothing has started, the present code posts PlayStateUiModel(false, 0, 0) from the initial field values, which tells row 0 that it has no time left. The new code posts nothing then, and it also posts nothing when the voice has already finished, since that row has been reset.

The countdown keeps its visible sequence. For a duration of 5 it posts 4 immediately and then 3, 2, 1 and 0 at one-second intervals. The present flow then repeats 0 every second until it is cancelled, because stop is never set to true. The new loop exits after it has posted 0. A duration of 0 posts one 0, and a null duration starts no coroutine, where the present one keeps ticking without posting anything. The flow builder adds nothing to a loop with a delay, so its import goes as well.

onPlayFinished and timeDown are public, so I keep their names and parameters. They now act on currentVoice only if its position matches the argument. Today they combine any row with whatever totalDuration holds, which is the same mix-up in another form. A direct onPlayFinished call for the current row now posts isPlaying false instead of null, in line with the listener. The Koin module constructs the ViewModel from a CourseService alone, and the constructor does not change.

Tests should capture the listeners passed to playMedia and drive them by hand with a test dispatcher. The main case starts row 0 with 5, starts row 1 with 12, and fires the first listener's onSourceSwitch both before and after the second start. Row 0 must receive 5 exactly once, and the countdown for row 1 must continue. Further cases should cover two starts of the same listener giving one countdown, a release in the middle of a countdown, a null path followed by onPause, and onPause before anything has played. A last case should advance time past zero and check that no further state arrives.

@@ -1,9 +1,9 @@
 /*
  * Backs a teacher-comment screen by loading the comment list through CourseService off the main
- * thread into uiState and playing voice comments through MusicPlayerManager. Starting playback
- * begins a once-per-second countdown coroutine held in job2, and completion, a source switch or a
- * paused player in onPause cancels it. totalDuration and playingPosition are shared with the later
- * callbacks, so each playVoiceComment call overwrites what they report.
+ * thread into uiState and playing voice comments through MusicPlayerManager. Each playVoiceComment
+ * call has its own VoicePlayback with the row, the duration and the once-per-second countdown of
+ * that voice. Completion, a source switch, the start of another voice, releasePlayer or a paused
+ * player in onPause finishes a playback, and finishing it again posts nothing.
  */
 package com.ks.belvabex.course.viewmodel
 
@@ -15,7 +15,6 @@
 import com.ks.belvabex.course.model.bean.CourseTeacherCommentBean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.music.MusicPlayerManager
 import course.repository.CourseService
@@ -25,17 +24,18 @@
     private val courseRepository: CourseService
 ) : CourseTeacherCommentViewModel() {
 
-    private var job2: Job? = null
+    private var currentVoice: VoicePlayback? = null      //最近开始播放的语音
     val uiState = MutableLiveData<UiModel>()          //界面数据状态
     val playState = MutableLiveData<PlayStateUiModel>()      //播放器状态
 
-    private var playingPosition = 0
     /**
-     * Empties the playlist and pauses, but leaves job2 running and posts nothing to playState.
+     * Empties the playlist, pauses, and finishes the current voice, so that its countdown ends and
+     * its row goes back to the full duration.
      */
     fun releasePlayer() {      //释放播放器
         MusicPlayerManager.clearPlaylist()
         MusicPlayerManager.pauseStatic()
+        currentVoice?.let { finishPlayback(it) }
     }
 
     override fun loadTeacherComment(courseId: String, stageId: String, workId: String) {
@@ -60,15 +60,12 @@
         }
     }
 
-    private var totalDuration: Int? = 0
     override fun playVoiceComment(voicePath: String?, voiceDuration: Int?, position: Int) {
         //点击播放老师语音点评
-        playingPosition = position
-        // A null path plays nothing and posts no state, but playingPosition has already been
-        // updated.
+        // A null path plays nothing, posts no state and leaves the current voice as it is.
         voicePath?.let {
-            //记录语音总时长
-            totalDuration = voiceDuration
+            //记录本次播放的位置和语音总时长
+            val playback = VoicePlayback(position, voiceDuration)
 
             MusicPlayerManager.playMedia(
                 voicePath,
@@ -76,24 +73,23 @@
                 0,
                 object : AudioPlayerListenerAdapter(0) {
                     override fun onPlayStart(p0: String?, p1: Long) {
-                        // The listener callbacks report the position captured at this call, not
-                        // the playingPosition field.
+                        // A playback becomes the current one when the player really starts it,
+                        // not when the row is tapped.
+                        switchTo(playback)
                         playState.value = PlayStateUiModel(true, playingItemPosition = position)
                         //订阅倒数
-                        timeDown(position)
+                        startCountdown(playback)
                     }
 
                     override fun onSourceSwitch(p0: String?, p1: String?, p2: String?) {
-                        playState.value = PlayStateUiModel(false, playingItemPosition = position)
-                        // onPlayFinished then posts a second state with isPlaying null and the
-                        // full duration.
-                        onPlayFinished(position)
+                        // This may arrive after the next voice has started, so it only touches
+                        // its own playback.
+                        finishPlayback(playback)
                     }
 
                     override fun onCompletion(p0: String?, p1: String?) {
-                        playState.value = PlayStateUiModel(false, playingItemPosition = position)
                         //取消订阅
-                        onPlayFinished(position)
+                        finishPlayback(playback)
                     }
                 })
         }
@@ -126,49 +122,73 @@
         val commentBean: CourseTeacherCommentBean? = null
     )
 
+    /**
+     * 单次语音播放, compared by identity because one row can be played several times.
+     */
+    private class VoicePlayback(
+        val position: Int,      //播放item的位置
+        val duration: Int?      //语音总时长
+    ) {
+        var countdown: Job? = null      //倒数任务
+        var isFinished = false      //是否已结束
+    }
+
     fun onPlayFinished(playingItemPosition: Int) {
-        //取消倒数订阅
-        job2?.cancel()
-        /**
-         * Resets the remaining time shown to the full recorded duration, with isPlaying null.
-         */
-        playState.value = PlayStateUiModel(null, totalDuration, playingItemPosition)
+        // A row other than the current one has nothing to finish.
+        currentVoice?.takeIf { it.position == playingItemPosition }?.let { finishPlayback(it) }
     }
 
     fun timeDown(position: Int) {
         //订阅倒数
-        job2 = viewModelScope.launch {
-            // Counts elapsed seconds: 1 is emitted at once, then one more each second. With
-            // totalDuration 5, the remainders posted are 4, 3, 2, 1, 0, 0 and so on, held at zero
-            // until job2 is cancelled.
-            var remain = 0    //倒数
-            var stop = false
-            flow {
-                while (!stop) {
-                    emit(++remain)
-                    delay(1000L)
-                }
-            }.collect {
-                //赋值
-                totalDuration?.let { totalTime ->
-                    //达到边界值返回0
-                    val remainDuration = (totalTime - it).coerceAtLeast(0)
-                    // Countdown updates leave isPlaying null, and a null totalDuration posts
-                    // nothing.
-                    playState.value = PlayStateUiModel(null, remainDuration, position)
-                }
-            }
+        currentVoice?.takeIf { it.position == position }?.let { startCountdown(it) }
+    }
+
+    private fun switchTo(playback: VoicePlayback) {
+        val previous = currentVoice
+        currentVoice = playback
+        if (previous !== playback) {
+            previous?.let { finishPlayback(it) }
+        }
+    }
+
+    /**
+     * Posts isPlaying false together with the full duration of this voice, once per start.
+     */
+    private fun finishPlayback(playback: VoicePlayback) {
+        //取消倒数订阅
+        playback.countdown?.cancel()
+        if (playback.isFinished) return
+        playback.isFinished = true
+        playState.value = PlayStateUiModel(false, playback.duration, playback.position)
+    }
+
+    private fun startCountdown(playback: VoicePlayback) {
+        playback.countdown?.cancel()
+        playback.isFinished = false
+        // Without a duration there is nothing to count down.
+        val totalTime = playback.duration ?: return
+        playback.countdown = viewModelScope.launch {
+            // The first second is counted at once. With a duration of 5, the remainders posted are
+            // 4, 3, 2, 1 and 0, and then the countdown ends.
+            var elapsed = 0
+            do {
+                elapsed++
+                //达到边界值返回0
+                val remainDuration = (totalTime - elapsed).coerceAtLeast(0)
+                // Countdown updates leave isPlaying null.
+                playState.value = PlayStateUiModel(null, remainDuration, playback.position)
+                delay(1000L)
+            } while (remainDuration > 0)
         }
     }
 
     fun onPause() {
         //判断播放器状态
         if (MusicPlayerManager.isPausedStatic()) {
-            // This runs only when the player reports paused, and it posts isPlaying false with the
-            // full duration at the last position played.
+            // This runs only when the player reports paused. It posts nothing when no voice has
+            // started or the last one has already finished.
             MusicPlayerManager.clearPlaylist()
-            job2?.cancel()
-            playState.value = PlayStateUiModel(false, totalDuration, playingPosition)
+            currentVoice?.let { finishPlayback(it) }
         }
     }
 }
